Backup synchronization is awkward to control. Aborting the progress display only hides the progress while the copy keeps running in the background, and the log then reports it as done. A second start while a copy is running launches another copy into the same backup folder. The first copy to finish then clears the shared state, so the display and the shutdown wait both stop following the copy that is still running. Shutdown can also fail if the copy ends at the wrong moment. Aborting should really stop the copy, only one copy should ever run, and shutdown should be reliable.

Right now `synchronizeNow` always builds a fresh loader thread and a fresh display thread and stores them in `loaderThread` and `showThread`. It never checks whether a copy is already running. Both fields are plain, non-volatile fields that several threads read and write. The display loop polls `loaderThread!=null` every 432 ms. `loadAllRepShutdown` checks the same field, interrupts it and then sleeps in 100 ms steps until the field becomes null.

The first weakness is the abort. When `setWaitingTextDoExit` returns true, the display loop just breaks. The comment next to it admits this stops only the display, not the copy. The line after the loop then logs "File synch done." with the current counts, even though the copy is still working. The user pressed abort and nothing was aborted.

The second weakness is a repeated start. RepMainFrame calls `synchronizeNow` when the synchronizer is active, and nothing in the current lines prevents a second call while the first run is busy. If that happens, `loaderThread` is overwritten with a second thread that copies the same sources into the same backup paths. When the first thread finishes, its finally block sets `loaderThread=null` unconditionally. Both display threads leave their loops and end the waiting display, and `loadAllRepShutdown` returns at once. Meanwhile the second copy is still running.

The third weakness sits in `loadAllRepShutdown` itself. It checks `loaderThread==null` and then calls `loaderThread.interrupt()` as a separate read. If the loader's finally block runs between those two reads, the interrupt call throws a NullPointerException during shutdown.

I want one consistent model. At most one loader thread exists at a time. An abort from the display and a shutdown both ask that loader to stop the same way. A thread only clears its field if it is still the thread stored there. To get this, I make `loaderThread` and `showThread` volatile and add a volatile `stopRequested` flag, which is reset for each new run. `synchronizeNow` becomes synchronized, and its body splits into `startLoaderThread` and `startShowThread`. The loader's finally block calls a synchronized `clearLoader(this)`, which compares the field with the caller before nulling it. The display thread uses `clearShow(this)` the same way.

When `synchronizeNow` finds a loader already running, it does not start a second copy. If a display still exists it simply returns, because that display will end the waiting state when the copy finishes. If the display has already gone, for example after an abort while the copy is still winding down, it starts a new display thread that follows the running copy. That matters because the caller has probably put up a waiting display before calling, and something must end it. I considered calling `setWaitingEnd` directly in that case. That could end the display of the active run while its thread keeps calling `setWaitingTextDoExit`, so I rejected it.

A single private `stopLoader` handles the stop request. It reads `loaderThread` once into a local, returns null if there is no loader, sets `stopRequested` and interrupts the thread. The display loop calls it before breaking on an abort. `loadAllRepShutdown` calls it too, then joins the returned thread until it is no longer alive, still swallowing interrupts as the old sleep loop did. A thread is only dead after its finally block has run, so the old promise to block until the field is cleared still holds. Because the thread is read only once, the NullPointerException race is gone. This relies on `FileSyncher.synchronize` honouring interrupts. The shutdown path already assumed that, so the abort path now gets the same behaviour, whatever that turns out to be.

I keep `loadAllRepShutdown` unsynchronized on purpose. It blocks in `join`, and the loader's finally block needs the object's lock for `clearLoader`. Holding the lock while joining would deadlock. `synchronizeNow`, `clearLoader` and `clearShow` only start threads or swap a field, so they hold the lock briefly and never wait inside it.

Logging distinguishes the two endings. After the display loop ends, the message is "File synch stopped." when a stop was requested and "File synch done." otherwise, followed by the same "  Dir n, File m" text as today. In the loader, an exception raised after a stop request is probably just the interrupted copy. It is logged at level 5 as "File synch stopped" instead of level 3 as a problem, while genuine failures keep the old level-3 text.

Take a run where the user aborts when the display reads "Synch Dir 3, File 40". With the current lines the loop breaks, the log gets "File synch done. Dir 3, File 40" and the copy carries on unseen. With the new lines the loader is interrupted, `stopRequested` is true, and the log reads "File synch stopped. Dir 3, File 40". Now take a second `synchronizeNow` while the first run is busy and its display is alive. Today a second loader starts and the first one's finally hides the display early. With the change the call returns without starting anything, and the one display ends when the one copy ends.

Some edge cases stay simple. If the loader finishes before the display thread starts, the display loop is skipped and the waiting display ends immediately, as it does now. A disabled synchronizer still ends the waiting display and returns. `loadAllRepShutdown` with no running copy still returns immediately. `isActive`, `checkFile` and `checkDeleteFile` are untouched, so every caller that reaches them compiles and behaves as before. The header comment and the polling comment both need rewording, because they describe the old abort behaviour.

A test should pin down several things. Two quick calls to `synchronizeNow` must start exactly one copy. An abort signalled through the display must interrupt the loader and produce the "stopped" log line. `loadAllRepShutdown` must return cleanly both when no copy runs and when the copy ends just as it is called. After a stopped run ends, a fresh `synchronizeNow` must start a new copy with `stopRequested` reset to false.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that mirrors the data directory, and up to four patient directories,
  * into the backup path from the "DataBackup" property. synchronizeNow runs the copy on one
- * low-priority thread and shows progress from another. The loader thread clears loaderThread when
- * it finishes, which signals both the display thread and loadAllRepShutdown.
+ * low-priority thread and shows progress from another. Only one copy runs at a time. The loader
+ * thread clears loaderThread when it finishes, which signals both the display thread and
+ * loadAllRepShutdown. An abort from the display, like the shutdown, interrupts the copy.
  */
 package ch.steph.repdata;
 
@@ -21,8 +22,10 @@
 	private static FileSynch instance;
 
 	private FileSyncher fileSyncher;
-	private Thread loaderThread=null;
-	private Thread showThread=null;
+	private volatile Thread loaderThread=null;
+	private volatile Thread showThread=null;
+	// Set when the display is aborted or the program shuts down; reset for each new run.
+	private volatile boolean stopRequested=false;
 	
 	public static FileSynch instance() {
 		if (instance==null) instance=new FileSynch();
@@ -58,11 +61,23 @@
 		return !(fileSyncher==null);
 	}
 	
-	public void synchronizeNow() {
+	public synchronized void synchronizeNow() {
 		if(fileSyncher==null) {
 			RepMainFrame.getRepInstance().setWaitingEnd();
 			return;
 		}
+		// Only one copy runs at a time. A call during a run starts no second copy into the same
+		// backup; it only gives the running copy a display again if the earlier one has ended.
+		if(loaderThread!=null) {
+			if(showThread==null) startShowThread();
+			return;
+		}
+		startLoaderThread();
+		startShowThread();
+	}
+
+	private void startLoaderThread() {
+		stopRequested=false;
 		loaderThread = new Thread() {
 			@Override
 			public void run() {
@@ -70,37 +85,44 @@
 					Thread.currentThread().setPriority( Thread.MIN_PRIORITY);
 					fileSyncher.synchronize();
 				} catch (Exception e) {
-					Log.write(3, getClass().getName(), "Problem while file synch ",e );
+					// An interrupted copy may end with an exception; that is expected after a stop.
+					if(stopRequested) Log.write(5, getClass().getName(), "File synch stopped ",e );
+					else Log.write(3, getClass().getName(), "Problem while file synch ",e );
 				} finally {
-					loaderThread=null; 
+					clearLoader(this);
 				}
 			}
 		};
 		loaderThread.start();
-		
+	}
+
+	private void startShowThread() {
 		showThread = new Thread() {
 			@Override
 			public void run() {
 				Thread.currentThread().setPriority( Thread.MIN_PRIORITY);
 				try {
-					// Polls every 432 ms. An abort through setWaitingTextDoExit stops only this
-					// display, not the copy.
+					// Polls every 432 ms. An abort through setWaitingTextDoExit ends this display
+					// and also asks the copy to stop.
 					while(loaderThread!=null) {
 						try { Thread.sleep(432);
 						} catch(InterruptedException iex) { }
 						int dirs = fileSyncher.getSynchDirCount(); 
 						int files= fileSyncher.getSynchFileCount(); 
-						if(RepMainFrame.getRepInstance().setWaitingTextDoExit("Synch Dir "+dirs+", File "+files)) break;
+						if(RepMainFrame.getRepInstance().setWaitingTextDoExit("Synch Dir "+dirs+", File "+files)) {
+							stopLoader();
+							break;
+						}
 					}
 					int dirs = fileSyncher.getSynchDirCount(); 
 					int files= fileSyncher.getSynchFileCount(); 
-					Log.write(5, getClass().getName(), "File synch done.  Dir "+dirs+", File "+files);
+					Log.write(5, getClass().getName(), (stopRequested ? "File synch stopped." : "File synch done.")+"  Dir "+dirs+", File "+files);
 				} catch (Exception e) {
 					Log.write(3, getClass().getName(), "Problem while synch show",e );
 				} finally {
 					// The waiting display is ended however the loop exits.
 					RepMainFrame.getRepInstance().setWaitingEnd();
-					showThread=null;
+					clearShow(this);
 				}
 			}
 		};
@@ -119,12 +141,31 @@
 		fileSyncher.checkDeleteFile(fileName);		
 	}
 	
+	// Asks a running copy to stop; returns the thread asked, or null when no copy runs.
+	private Thread stopLoader() {
+		Thread thread=loaderThread;
+		if(thread==null) return null;
+		stopRequested=true;
+		thread.interrupt();
+		return thread;
+	}
+
+	private synchronized void clearLoader(Thread thread) {
+		if(loaderThread==thread) loaderThread=null;
+	}
+
+	private synchronized void clearShow(Thread thread) {
+		if(showThread==thread) showThread=null;
+	}
+
 	public void loadAllRepShutdown() {
-		if(loaderThread==null) return;
-		// Interrupts the copy, then blocks until the loader's finally block has cleared the field.
-		loaderThread.interrupt();
-		while(loaderThread!=null) {
-			try { Thread.sleep(100); } catch (InterruptedException e) {}
+		// Interrupts the copy, then blocks until the loader thread has ended, which is after its
+		// finally block has cleared the field. The thread is read once, so a copy that ends between
+		// the check and the interrupt does no harm.
+		Thread thread=stopLoader();
+		if(thread==null) return;
+		while(thread.isAlive()) {
+			try { thread.join(); } catch (InterruptedException e) {}
 		}				
 	}
 
